The checkout can place an order with a freight charge that does not belong to it. If the freight query fails, is still running, or was answered for an earlier address or product list, the pay button still sends whatever total is on screen. When no address remains, the fee shows ¥0 but the total keeps the old fee. Orders should go out only with a fee quoted for the current address and products. Otherwise the user should be told, and a failed query retried on tapping pay. A reply without a fee counts as failed; one listing no templates still updates both labels.

The weak point is that nothing on this screen records whether expressFee is valid. It starts at zero and is overwritten by a freight reply, but zero may mean free delivery, no quote yet or a failed quote. The total label is productPrice plus expressFee, and the comment beside it says that its text is later sent as both order amounts. A wrong fee is therefore not only a display problem, because it reaches the order.

In the pay handler, the only freight-related check before the order is the filter on msg, which shows 商品不支持购买 when a line has a message. That check depends on a reply having arrived. If the query failed, the lines carry either no message or the message of an earlier reply, so the check says nothing about the fee. requestFailureData and requestFault treat every action alike: they end the loading state and show a toast, and the old fee stays in place.

The address branch shows the same gap. When the held address is gone, or the list is empty, the code nulls addressBean and costList, brings back the prompt and sets tvExpressFee to ¥0. It touches neither expressFee nor tvTotalPrice. Take products worth 25.50 with a fee of 8, so the total reads 33.50. After the address disappears, the fee label reads ¥0 and the total still reads 33.50. If the user then picks a new address and its quote fails, the order still goes out at 33.50, with the fee of the old address.

The success path has a smaller fault of its own. expressFee is assigned from data before the templates are examined, but the labels are redrawn only if at least one template is listed. With the same products, no earlier fee, data of 12.5 and an empty list, expressFee becomes 12.5 while the total stays at 25.50. The next recalculation of the product total, which follows the deletion of a line, would then suddenly add the 12.5 to the total. A missing data is silently read as 0.0, which looks exactly like free delivery.

I want one explicit fact: freightReady is true only while expressFee is the fee quoted for the current address and lines. requestData clears it on entry, because whoever calls it is asking for a fresh quote. Only a freight reply that has been applied completely sets it again. The pay handler checks it before looking at msg, since msg also comes from the freight reply and means little without a current one.

A boolean alone does not cover overlapping requests. The callbacks identify a reply only by its action, so a reply for the old address cannot be told from one for the new address. Numbering the requests would not help, because the success callback receives only action and body, and I have no evidence that the server echoes an extra field. Counting outstanding replies fails too if two replies arrive in the opposite order.

So I allow only one freight request at a time. freightLoading is true from sending until the reply. If requestData is called meanwhile, it sets freightOutdated and returns without sending. When the reply arrives, finishFreight sees the mark, discards the reply and calls requestData again, which then reads the current address and lines. Several changes during one request lead to a single further quote. The loading dialog probably prevents most such overlaps, but I would rather not let the order amount depend on a dialog.

When the address is dropped while a quote is in flight, that reply must not bring the fee back. clearAddress therefore copies freightLoading into freightOutdated. The reply is then discarded, and requestData returns early because addressBean is null. If the user leaves the screen while an outdated request is pending, finishFreight checks isFinishing, so it does not start another query and open a loading dialog on a closing activity.

Resetting happens in one place, clearFreight. It clears freightReady, expressFee and costList, writes the fee label and redraws the total. A dropped address passes ¥0, which is the text shown today, and a failed quote shows 查询失败. I do not show ¥0 for a failure, because that would look like free delivery. In the first example the total now returns to 25.50 as soon as the address disappears, and after a failed quote for the new address it stays at 25.50 with the failure text beside it, and tapping pay sends no order.

The user needs a way out of the failed state, so tapping pay without a valid fee shows 运费查询失败，请稍后重试 and requests the quote again. The order is not sent automatically when that quote arrives, because the total may have changed and the user should see it first. If a quote is already running, the message says so and no further request is made. Calling requestData there would only mark a perfectly good reply as outdated.

For a reply, I read data with getDouble, which gives null when the field is absent, and treat null as a failed quote. A present 0 remains a valid fee. A reply with data but no templates is accepted, since the fee is known, and both labels are now redrawn in that case. With 12.5 and an empty list the labels read ¥12.50 and 38.00, which agrees with expressFee. costList becomes null there, because a breakdown from an earlier quote does not explain the new fee.

A freight reply that cannot be parsed ends in the catch block, possibly after expressFee has been assigned. The present comment says that the screen is left as it was, which is not acceptable for a half-applied fee. For FREIGHT_PRICE the catch now clears the freight, while other actions keep the current handling. The comments there and on costList have to change with this. Both failure callbacks check the action, so a failed address or payment request does not discard a valid fee.

SelfOwnedGoodsDetailsActivity and ShoppingCartActivity open this screen through an Intent built on its class, and nothing they pass has to change. The new fields and helpers are private. The freight request keeps its contents, and when the quote succeeds with templates, the labels show the same values as before. The visible differences are the refusal to order without a valid fee, the failure text, the corrected totals and the extra quote after an overlap.

Tests should drive the callbacks directly and look at the labels and the requests sent. The main case is a freight failure followed by a tap on pay: it must send one freight request and no order, and a later reply with data must make the next tap send the order. Another is a change of address while a quote is in flight, where the first reply must leave the labels alone and trigger exactly one new request. I would also pin down the dropped address returning the total to 25.50, a reply without data counting as failed, and a reply with data of 0 allowing the order.

@@ -73,9 +73,24 @@
     var expressFee: BigDecimal = BigDecimal(0)//运费
     /**
      * Per-freight-template breakdown shown by ExpressFeeDialog. It stays null until the first
-     * freight reply with entries and is reset to null when no usable address remains.
+     * freight reply with entries and is reset to null when no usable address remains, when a
+     * quote fails or when a reply lists no templates.
      */
     var costList: ArrayList<CostBean>? = null
+    /**
+     * True only while expressFee is the fee quoted for the current address and product lines. No
+     * order is placed without it.
+     */
+    private var freightReady = false
+    /**
+     * True from sending a freight request until its reply. Only one is in flight at a time,
+     * because a reply does not tell which address or lines it was asked for.
+     */
+    private var freightLoading = false
+    /**
+     * Set when a new quote is needed while one is in flight. The pending reply is then dropped.
+     */
+    private var freightOutdated = false
     var productPrice: BigDecimal = BigDecimal(0)//商品价格
     var orderNo: String? = null//订单编号
     /**
@@ -124,12 +139,20 @@
      * 刷新数据
      */
     override fun requestData(isShow: Boolean) {
+        // The fee held so far is not trusted again until a new reply has been applied.
+        freightReady = false
+        if (freightLoading) {
+            // finishFreight asks again once the pending reply is in.
+            freightOutdated = true
+            return
+        }
         // Freight depends on the destination, so nothing is sent until an address exists. This is
         // why the call from initData does nothing on first launch: the address list has not been
         // requested yet.
         if (addressBean == null) {
             return
         }
+        freightLoading = true
         // One DeliveryBean per product line rather than per unit. For example, stores with 2 and 1
         // lines give three entries, each carrying its own count.
         val list = arrayListOf<DeliveryBean>()
@@ -246,11 +269,56 @@
         }
         tvCount.text = String.format("x%s", count)
         tvPrice.text = String.format("¥%s", productPrice.setScale(2, RoundingMode.HALF_UP))
-        //商品价格加运费
+        showTotalPrice()
+    }
+
+    /**
+     * 商品价格加运费
+     */
+    private fun showTotalPrice() {
         val decimal = productPrice.add(expressFee)
         // The total label has no currency sign and two decimals. Its text is later sent as both
         // order amounts, so this format reaches the order request.
         tvTotalPrice.text = String.format("%s", decimal.setScale(2, RoundingMode.HALF_UP))
+    }
+
+    /**
+     * 清空运费
+     */
+    private fun clearFreight(feeText: String = "查询失败") {
+        freightReady = false
+        expressFee = BigDecimal(0)
+        costList = null
+        tvExpressFee.text = feeText
+        showTotalPrice()
+    }
+
+    /**
+     * 清空收货地址
+     */
+    private fun clearAddress() {
+        addressBean = null
+        // A quote still in flight was asked for the address dropped here.
+        freightOutdated = freightLoading
+        rlChooseLay.visibility = View.VISIBLE
+        llAdrLay.visibility = View.GONE
+        clearFreight("¥0")
+    }
+
+    /**
+     * Ends the pending freight request. Returns false when its reply is outdated and must be
+     * ignored; freight is then quoted again for the current address and lines.
+     */
+    private fun finishFreight(): Boolean {
+        freightLoading = false
+        if (!freightOutdated) {
+            return true
+        }
+        freightOutdated = false
+        if (!isFinishing) {
+            requestData(false)
+        }
+        return false
     }
 
     override fun initListener() {
@@ -371,9 +439,19 @@
                                 list.addAll(bean.productList!!)
                             }
                         }
-                        // msg is copied onto a product by the freight reply. A non-empty msg on
-                        // any single line blocks the whole order.
-                        if (list.filter { !it.msg.isNullOrEmpty() }.size > 0) {
+                        if (!freightReady) {
+                            // The total on screen has no valid fee, so no order is sent. A failed
+                            // quote is retried here, while a running one is left to finish.
+                            val tip =
+                                if (freightLoading) "正在查询运费，请稍后重试" else "运费查询失败，请稍后重试"
+                            val toast = Toast.makeText(this, tip, Toast.LENGTH_SHORT)
+                            toast.show()
+                            if (!freightLoading) {
+                                requestData()
+                            }
+                        } else if (list.filter { !it.msg.isNullOrEmpty() }.size > 0) {
+                            // msg is copied onto a product by the freight reply. A non-empty msg
+                            // on any single line blocks the whole order.
                             val toast = Toast.makeText(this, "商品不支持购买", Toast.LENGTH_SHORT)
                             toast.show()
                         } else {
@@ -476,13 +554,9 @@
                                 getAddrInfo()
                                 requestData(false)
                             } else {
-                                // The held address no longer exists, so the freight breakdown is
-                                // dropped and the prompt to choose an address comes back.
-                                addressBean = null
-                                costList = null
-                                rlChooseLay.visibility = View.VISIBLE
-                                llAdrLay.visibility = View.GONE
-                                tvExpressFee.text = "¥0"
+                                // The held address no longer exists, so its freight is dropped and
+                                // the prompt to choose an address comes back.
+                                clearAddress()
                             }
                         } else {
                             // First load: takes the first default address, and otherwise the first
@@ -497,11 +571,7 @@
                             requestData(false)
                         }
                     } else {
-                        addressBean = null
-                        costList = null
-                        rlChooseLay.visibility = View.VISIBLE
-                        llAdrLay.visibility = View.GONE
-                        tvExpressFee.text = "¥0"
+                        clearAddress()
                     }
                 } else if (action == MyParms.PAY_APPLY) {
                     // A missing appPayRequest becomes an empty string, which is still handed to
@@ -546,11 +616,20 @@
                         showLoadDialog()
                     }
                 } else if (action == MyParms.FREIGHT_PRICE) {
+                    if (!finishFreight()) {
+                        return@runOnUiThread
+                    }
+                    // A reply without data holds no fee, which is not the same as a fee of 0.
+                    val fee = body?.getDouble("data")
+                    if (fee == null) {
+                        clearFreight()
+                        return@runOnUiThread
+                    }
                     // A missing "list" falls back to an empty string before it is parsed.
                     val list: Any? = body?.getJSONArray("list") ?: ""
                     // data is the total freight. For example, 12.5 is shown as ¥12.50 and added to
                     // productPrice for the total.
-                    expressFee = BigDecimal(body?.getDoubleValue("data") ?: 0.toDouble())
+                    expressFee = BigDecimal(fee)
                     val beans = JSON.parseArray(list.toString(), ExpressFeeBean::class.java)
                     if (beans != null && beans.size > 0) {
                         costList = arrayListOf()
@@ -591,19 +670,24 @@
                                 )
                             }
                         }
-                        // Fee and total labels are redrawn only when the reply lists at least one
-                        // template.
                         submitOrderAdapter?.notifyDataSetChanged()
-                        tvExpressFee.text = String.format("¥%s", expressFee.setScale(2, RoundingMode.HALF_UP))
-                        val decimal = productPrice.add(expressFee)
-                        tvTotalPrice.text = String.format("%s", decimal.setScale(2, RoundingMode.HALF_UP))
-                    }
+                    } else {
+                        // The breakdown of an earlier quote does not explain this fee.
+                        costList = null
+                    }
+                    // The fee comes from data, so both labels follow it even without templates.
+                    tvExpressFee.text = String.format("¥%s", expressFee.setScale(2, RoundingMode.HALF_UP))
+                    showTotalPrice()
+                    freightReady = true
                 }
             } catch (ex: Exception) {
-                // Any parse or cast error ends the loading state again and leaves the screen as it
-                // was.
+                // Any parse or cast error ends the loading state again. An unreadable freight
+                // reply counts as a failed quote; other actions leave the screen as it was.
                 ex.printStackTrace()
                 finishLoad()
+                if (action == MyParms.FREIGHT_PRICE) {
+                    clearFreight()
+                }
             }
         }
     }
@@ -611,6 +695,9 @@
     override fun requestFailureData(action: String, error: String?) {
         runOnUiThread {
             finishLoad()
+            if (action == MyParms.FREIGHT_PRICE && finishFreight()) {
+                clearFreight()
+            }
             // A null error shows an empty toast.
             val toast = Toast.makeText(this, error ?: "", Toast.LENGTH_SHORT)
             toast.show()
@@ -620,6 +707,9 @@
     override fun requestFault(action: String, mistake: String) {
         runOnUiThread {
             finishLoad()
+            if (action == MyParms.FREIGHT_PRICE && finishFreight()) {
+                clearFreight()
+            }
             val toast = Toast.makeText(this, mistake, Toast.LENGTH_SHORT)
             toast.show()
         }
